The trimmed form of ShrinkTextView cannot be relied on to offer its expand label. The cut always drops five characters, so the label can wrap past the line limit and vanish, whole lines can be lost, and a very short cut throws. Sometimes ordinary text is coloured as if it were the label. Setting the text twice before one draw leaves a label that ignores clicks. The trimmed form should keep as much text as fits beside a visible, working label. If no inline label fits, show it below the text. The full form stays as it is.

The trimmed form is the only hint a reader gets that more text exists, so the expand label has to be on screen and has to respond. Today both depend on luck. The code takes the end of the last allowed line, drops five characters, and appends "... " and the label. Nothing afterwards checks that the result still fits in trimLines lines, although contentView has its maximum set to exactly that number.

Five characters is a count, while the space the label needs is a width. If the last allowed line ends in five wide Chinese characters, dropping them frees more than enough room and some text is wasted. If it ends in five narrow letters such as "iiiii", the freed room is smaller than three dots, a space and two bold Chinese characters. The label then wraps onto the next line, which setMaxLines hides. The reader sees text that simply stops, with no label anywhere, because moreView is set to GONE in this branch.

Line breaks make the count wrong in another way. Take trimLines at 6 and the text "1\n2\n3\n4\n5\n6\n7" in a view wide enough for each line. The sixth line ends at offset 12, and dropping five characters leaves "1\n2\n3\n4". The present result therefore shows four lines, the last being "4... 展开", and loses 5 and 6 for no reason. With a limit of 1 and the text "Hi\nthere", the cut is "Hi\n", three characters long, and substring is asked for an end of minus two, which throws.

What I want is to start from the end of the last allowed line, put the label on, measure the real result, and step back until it fits. For the first example the candidate at offset 12 still ends in a line break, so the label lands on a seventh line and is rejected. At offset 11 the text ends in "6... 展开" and occupies six lines, so it is accepted. For "Hi\nthere" the first candidate takes two lines, and the next one, "Hi... 展开", takes one.

I considered keeping the fixed cut and only clamping it at zero. That stops the exception but leaves the vanishing label and the lost lines alone. Estimating the label's width with the paint and subtracting it from the last line is closer, but it has to account for bold glyphs, word wrapping and trailing line breaks separately. Measuring the finished candidate covers all of these at once. The cost is a few small layouts of roughly trimLines lines each, built only when text is trimmed, and I expect the number of steps to be small for ordinary text.

The measurement is only worth something if it breaks lines as contentView does. The present createLayout uses the old StaticLayout constructor, which breaks greedily, while from API 23 a TextView carries its own break strategy and hyphenation frequency, and its default is probably not the greedy one. So on API 23 and above I build the layout with StaticLayout.Builder and pass both settings from contentView. Older platforms keep the constructor. The width should also come from contentView, minus its compound padding, since that is the box the text is laid out in.

The candidate has to be measured with its spans on, because bold glyphs can be wider than regular ones. That is why createLayout needs to accept any CharSequence rather than a String. The line spacing passed there is 1.5 today; it has no bearing on where lines break, but I would rather hand over lineSpacingMultiplier than leave an unrelated number that looks meaningful.

The spans have their own fault. They are applied to the last two characters of whatever newText holds, even when the layout finds no more than trimLines lines and no label has been appended. In that case two characters of ordinary text turn bold and coloured. Styling belongs with the act of appending the label, and it should cover the label's length instead of assuming two characters. With that, the comment on the default labels no longer needs to warn about their length.

There are two situations in which no inline label is possible: the measured text does not exceed the limit although the check says it does, or the view is so narrow that even "... " plus the label takes too many lines. In both I show the full text, still clipped by the maximum line count, and make moreView visible with the expand label. That view is already used for the collapse label, so the reader keeps a way to open the text. It does mean the label can appear below in the trimmed state, which the class comment should say.

An exact fit makes a further weakness certain to surface. Every text assignment schedules its own pre-draw check, and each check counts the lines contentView holds at that moment. If text is set twice before one draw, two checks run. The first trims the text, and the second counts the trimmed text. With six lines and a limit of 6, trimLines < lineCount is false, so truncated becomes false. The inline label is then on screen while a click has no effect, which is as bad as a missing label.

I can avoid that by remembering whether contentView currently shows text with the inline label. New text clears that flag, applying the state sets it, and a check that finds it set simply lets the draw go ahead. Merging the checks into one shared listener is an alternative, but a listener tied to an observer that goes away could then block later checks. Counting fullText in the check would also work, yet it changes how truncation is decided for text whose styling affects its width, and I want that decision left alone.

The guard against a limit of -1 can go, because the check demands trimLines > 0 before it sets truncated. The same check makes setting truncated again inside the trimming needless. Stepping back must move by whole code points, so an emoji stored as a surrogate pair is not cut in half; longer joined emoji sequences can still be split, which I accept as it is no worse than now.

Callers set a description and, in some places, ask isTruncated before reacting to a toggle. None of those signatures change. The differences they can notice are a longer trimmed text in many cases, the label below in the rare fallback, and isTruncated staying true after a double assignment. It still has to be checked that the inner view's own setText does not alter the string in a way that changes its line count, since the measurement works on the string before it is handed over.

Tests should pin down the numbered-lines example with its six visible lines, and the one-line limit with "Hi\nthere" returning a label instead of throwing. A line of narrow letters should end with the label within the limit, and the spans should cover exactly the label. A very narrow view should show plain text with moreView visible. Finally, two assignments before one draw should leave isTruncated true and a click should open the full text. The layout cases need real text measurement, so they probably belong in a device test.

@@ -4,7 +4,8 @@
  * the full text. setText stores fullText, schedules a one-shot pre-draw check and then hands the
  * text to the inner view; the check creates or hides the label and calls applyExpandState. Here
  * the flag expanded set to true selects the trimmed form with the expand label appended inline,
- * and false shows the full text with the collapse label visible below. A click on the whole view
+ * or in the label view below when no inline label fits, and false shows the full text with the
+ * collapse label visible below. A click on the whole view
  * calls applyExpandState with the flag inverted, then reports the flag to the listener.
  */
 package com.jalnelix.android.wdb.buyertip.view;
@@ -35,11 +36,15 @@
 public class ShrinkTextView extends LinearLayout {
 
     /**
-     * Both labels are two characters, the length applyExpandState styles at the end of the trimmed
-     * text.
+     * Labels used when none is set. They may have any length, since the inline label is measured
+     * and styled as a whole.
      */
     private static final String DEFAULT_EXPAND_LABEL = "展开";
     private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    /**
+     * Stands between the cut text and the inline expand label.
+     */
+    private static final String ELLIPSIS = "... ";
     private static final int DEFAULT_TRIM_LINES = 6;
 
     private int trimLines;
@@ -119,6 +124,11 @@
      * Set by the pre-draw check; applyExpandState does nothing while it is false.
      */
     private boolean truncated = false;
+
+    /**
+     * True while contentView shows the trimmed form of fullText with the expand label inside it.
+     */
+    private boolean labelInline = false;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Created before the attributes are read so they can be applied to it at once.
@@ -205,6 +215,7 @@
      */
     public void setTextExpanded(CharSequence text, boolean expanded) {
         fullText = text.toString();
+        labelInline = false;
         this.expanded = expanded;
         scheduleTruncationCheck();
         contentView.setText(text);
@@ -225,38 +236,20 @@
         }
         this.expanded = expanded;
 
-        // True builds the trimmed form, measured by createLayout's own StaticLayout rather than
-        // contentView's layout.
+        // True builds the trimmed form, measured by createLayout's own StaticLayout, which is set
+        // up to break lines as contentView does.
         if (expanded) {
             contentView.setMaxLines(trimLines);
-            int mMaxLines = trimLines;
-            String newText = fullText;
-            if (mMaxLines != -1) {
-                Layout layout = createLayout(newText);
-                int lineCount = layout.getLineCount();
-                if (lineCount > mMaxLines) {
-                    // Cuts at the end of line trimLines, drops the last five characters, then
-                    // appends "... " and the label. Example: a cut of "abcdefghij" becomes
-                    // "abcde... " + expandText.
-                    newText = fullText.substring(0, layout.getLineEnd(mMaxLines - 1));
-                    if (!TextUtils.isEmpty(newText)) {
-                        newText = newText.substring(0, newText.length() - 5);
-                    }
-                    newText += "... " + expandText;
-                    this.truncated = true;
-                }
-            }
-            SpannableStringBuilder spanned = new SpannableStringBuilder();
-            spanned.append(newText);
-            // Colour and bold cover the last two characters of the text shown.
-            spanned.setSpan(new ForegroundColorSpan(moreTextColor), newText.length() - 2, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), newText.length() - 2, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spanned);
-            // The label view is hidden here because the label is part of the text itself.
-            moreView.setVisibility(View.GONE);
+            CharSequence trimmed = buildTrimmedText();
+            labelInline = trimmed != null;
+            contentView.setText(labelInline ? trimmed : fullText);
+            // The label view is hidden while the label is part of the text itself, and stands in
+            // for it when no inline label is possible.
+            moreView.setVisibility(labelInline ? View.GONE : View.VISIBLE);
 
         } else {
             // Full text with no line limit and the collapse label shown below.
+            labelInline = false;
             contentView.setText(fullText);
             contentView.setMaxLines(Integer.MAX_VALUE);
             moreView.setVisibility(View.VISIBLE);
@@ -271,13 +264,57 @@
     }
 
     /**
-     * Width is this layout's width minus its own padding, with a 1.5 spacing multiplier and no
-     * extra spacing.
-     */
-    private Layout createLayout(String text) {
-        return new StaticLayout(text, contentView.getPaint(), getWidth()
-                - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                1.5f, 0f, false
+     * Keeps as much of fullText as fits in trimLines lines together with the expand label. Returns
+     * null when fullText needs no cut or when not even the label alone fits.
+     */
+    private CharSequence buildTrimmedText() {
+        Layout layout = createLayout(fullText);
+        if (layout.getLineCount() <= trimLines) {
+            return null;
+        }
+        int end = layout.getLineEnd(trimLines - 1);
+        CharSequence trimmed = appendExpandLabel(end);
+        while (createLayout(trimmed).getLineCount() > trimLines) {
+            if (end == 0) {
+                return null;
+            }
+            // Steps back by a whole code point so that no surrogate pair is split.
+            end = fullText.offsetByCodePoints(end, -1);
+            trimmed = appendExpandLabel(end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The first end characters of fullText, the ellipsis and the coloured, bold expand label.
+     */
+    private CharSequence appendExpandLabel(int end) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(fullText, 0, end);
+        spanned.append(ELLIPSIS);
+        int labelStart = spanned.length();
+        spanned.append(expandText);
+        spanned.setSpan(new ForegroundColorSpan(moreTextColor), labelStart, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), labelStart, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    /**
+     * Lays text out in contentView's inner width. From API 23 a TextView has its own line breaking
+     * settings, which are copied so that both arrive at the same lines.
+     */
+    private Layout createLayout(CharSequence text) {
+        int width = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), contentView.getPaint(), width)
+                    .setLineSpacing(0f, lineSpacingMultiplier)
+                    .setIncludePad(false)
+                    .setBreakStrategy(contentView.getBreakStrategy())
+                    .setHyphenationFrequency(contentView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, 0f, false
         );
     }
 
@@ -298,6 +335,11 @@
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (labelInline) {
+                    // An earlier check has already trimmed this text. Counting the trimmed lines
+                    // would wrongly mark it as not truncated.
+                    return true;
+                }
                 int lineCount = contentView.getLineCount();
                 // Needs a positive trimLines and strictly more lines than that.
                 if (trimLines > 0 && trimLines < lineCount) {
